The click listener's `onClick` is meant to be a simple table from `kind` to action, but two actions are written out in full inside it. The receipt action is a block of several steps. The Google Fit info sheet checks its required views through nine nested conditions, and each view id is typed twice, so the id in the error can drift from the id that was looked up. Please make `onClick` readable as a dispatch table again and the sheet's required views easy to change. Every kind must behave as it does today, including the missing-view exception and its message.

The `when` in `onClick` pairs each `kind` with a cast of `target` and an action. That works well when the action is a single call, as in kinds 3 and 28, which each pass one command to `viewModel.navigate`. Kinds 11 and 25 do not fit that shape, because their whole implementation sits inside the branch. Someone looking for what a kind does has to scroll through a bottom sheet's setup to reach the kinds after it.

Kind 25 is the worse of the two. It inflates `dialog_google_fit_empty_data_info`, and then confirms that nine children exist: a button, a close icon and seven text views. Each confirmation is an `if` inside the previous one, so the code that actually shows the sheet is nine conditions deep. The `return` after `bottomSheet.show()` is the only thing that separates success from the `throw` below the closing braces.

The nesting exists because of the `id` variable. Before each lookup the branch stores the id it is about to search for, so that the code at the bottom can name whichever view was missing. As a result every one of the nine ids is written twice, once in the assignment to `id` and once in the `findChildViewById` call. Nothing ties the two together. If a layout change renames one view and only the lookup is updated, the exception names the wrong resource, and that is exactly when the message matters.

I want the lookup and the failure to use one value. A small generic function on `View` can take the child id, call `ViewBindings.findChildViewById`, and either return the view or throw the same `NullPointerException` with the same id in its text. With that in place, the nine conditions become straight-line code: two calls for the views that need listeners, and a loop over the ids of the seven text views that only have to exist.

The order of the checks has to survive, because it decides which view is named when several are absent. Today the order is `buttonGoogleFit`, `imageViewClose`, the label and value of steps 1, 2 and 3, and finally `textViewTitle`. I keep the button and the icon first and list the text ids in that same sequence. Collecting all the missing ids into one message is tempting, but it would change the exception text, so I leave the first failure as the one that is reported.

Take a layout that has the button and the close icon but lacks `textViewStep1Label`. At present `id` moves from `buttonGoogleFit` to `imageViewClose` and then to `textViewStep1Label`, the third lookup gives null, and control falls through to the `throw`. The message is "Missing required view with ID: " followed by the resource name of `textViewStep1Label`. In the new form the button and icon are returned, the loop starts with `textViewStep1Label`, and the helper throws the same type with the same text. If both `textViewStep1Label` and `textViewTitle` are absent, both forms name `textViewStep1Label`.

When all nine views are present, the present code casts the root to `ConstraintLayout`, creates the dialog, attaches both listeners, calls `show()` and returns. The new code takes the same steps in the same order after the loop. The cast still comes after the existence checks, so a layout with a missing view and a different root type still fails with the missing-view exception and not with `ClassCastException`.

Kind 11 is shorter, but the order of its steps carries meaning. It reads `args.receiptUrl`, calls `navigateBack()`, builds a Custom Tabs intent whose data is the parsed URL, and sends it through `NavigationCommand.Activity2`. I move those statements unchanged into a function of their own, and keep them inside `viewModel.run` so that `args`, `navigateBack` and `navigate` resolve as they do now. For a `receiptUrl` value such as "abc", both forms call `navigateBack()` first and then send an intent whose data is `Uri.parse("abc")`.

I make both functions private extensions on the target's type, not functions that take the fragment as a parameter. Inside `apply` the fragment is the implicit receiver, and kind 25 depends on that for `context`, for the call to `createBottomSheetDialog(layout)` and for the `this` passed to `SwitchClickListener`. An extension gives the moved code the same receiver, so those expressions keep their meaning. It also leaves each branch as a cast followed by one call.

Another route is a separate listener class for each of the two actions. That would be a cleaner end state, but the code that constructs this listener with 11 or 25 would then have to change, and so would the meaning of those numbers. The constructor, `target` and `kind` are public, so I leave all three alone. A generated binding class for the dialog layout could probably perform the same nine checks, but whether the build generates one still has to be checked, and this work does not need it.

Kinds 3 and 28 are already single calls, yet both spell out `NavigationCommand.To(ActionOnlyNavDirections(...))` around the one part that differs, the action id. A private function that builds the command from an id lets both branches show only the id. I leave its return type inferred, so `viewModel.navigate` receives the same `NavigationCommand.To` value as before. Kind 3 still passes `action_mediaFragment_to_mediaDebugFragment`, and kind 28 still passes `action_trainingsProfileFragment_to_trainingsHistoryFragment`.

Control flow needs one check. Kinds 11 and 25 now have no `return` inside `onClick`, so they finish by falling out of the `when`. Nothing follows the `when` in `onClick`, so this has no effect. The comment at the top of `onClick` already allows for branches that end that way. However, it also mentions a `return` inside `run` and a `view` name shadowed in kind 25, and both statements become false. I rewrite that comment, and I call the inflated layout `content` in its new place so that it is not confused with the clicked view.

The file header describes kinds 11 and 25 in detail, so it should say which function holds each of them. The class comment is a good place to state the rule for later kinds: one branch per kind, with longer work in a private extension. The warning that a wrongly typed `target` fails only on click stays true, because the casts remain in the branches and no check is added at construction.

Tests should mainly pin kind 25. One case should inflate the complete layout and confirm that the sheet is shown and that both the close icon and the button have listeners. Further cases should remove one required view at a time and compare the full exception message, and one more should remove two views to fix the reporting order. For kind 11, a fake view model can record that `navigateBack` comes before `navigate` and that the intent's data matches `receiptUrl`. For kinds 3 and 28 it is enough to check the action id inside the command.

@@ -2,10 +2,11 @@
  * Serves as one click listener for many screens, views and callbacks: the integer kind, fixed at
  * construction, selects which type target is cast to and which action runs. Most kinds forward to
  * a single call on the target or its view model, usually a navigation command or navigateBack.
- * Kind 11 leaves the receipt screen and opens its URL in a Custom Tab. Kind 25 inflates a layout,
- * checks its required children and shows it in a bottom sheet, throwing if a child is missing. A
- * target of the wrong type for its kind fails with ClassCastException only when the view is
- * clicked, not at construction.
+ * Two kinds take several steps, and each has a private function of its own below onClick. Kind 11
+ * (openReceiptInCustomTab) leaves the receipt screen and opens its URL in a Custom Tab. Kind 25
+ * (showGoogleFitEmptyDataSheet) inflates a layout, checks its required children and shows it in a
+ * bottom sheet, throwing if a child is missing. A target of the wrong type for its kind fails with
+ * ClassCastException only when the view is clicked, not at construction.
  */
 package app.listener
 
@@ -58,6 +59,9 @@
 /**
  * target and kind must be paired exactly as the when below expects. Neither is checked until
  * onClick runs the cast.
+ *
+ * Each kind has one branch in onClick. An action that takes more than a call or two belongs in a
+ * private extension function on the target's type, so that its branch stays a cast and a call.
  */
 class DispatchingClickListener(
     val target: Any,
@@ -65,9 +69,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Each branch ends onClick either through a return inside apply, run or let, or by falling
-        // out of the when, and nothing runs after it. The clicked view parameter is used by no
-        // branch, and in kind 25 the name view is shadowed by the inflated layout.
+        // Each branch ends onClick either through a return inside apply or let, or by falling out
+        // of the when, and nothing runs after it. The clicked view parameter is used by no branch.
+        // Kinds 11 and 25 call a private function below, because their actions take several steps.
         when (kind) {
             0 -> (target as DebugWebViewDialogFragment).apply {
                 // Kinds 0, 13, 17 and 19 take their destination from objects reachable through the
@@ -85,9 +89,9 @@
                 return viewModel.navigateBack()
             }
             3 -> (target as MediaFragment).apply {
-                // Kinds 3 and 28 build a NavigationCommand.To straight from a navigation action id
-                // instead of asking the view model for a destination.
-                return viewModel.navigate(NavigationCommand.To(ActionOnlyNavDirections(R.id.action_mediaFragment_to_mediaDebugFragment)))
+                // Kinds 3 and 28 name a navigation action id and let commandForAction build the
+                // command from it, instead of asking the view model for a destination.
+                return viewModel.navigate(commandForAction(R.id.action_mediaFragment_to_mediaDebugFragment))
             }
             4 -> (target as AuthSuggestionFragment).apply {
                 return viewModel.navigateBack()
@@ -112,19 +116,7 @@
             10 -> (target as ParkingCodeScannerFragment).apply {
                 return viewModel.navigateBack()
             }
-            11 -> (target as ReceiptFragment).apply {
-                return viewModel.run {
-                    // The URL is read from args before navigateBack. It then becomes the data of a
-                    // Custom Tabs intent, which is sent as an activity navigation command.
-                    val receiptUrl = args.receiptUrl
-                    navigateBack()
-                    val intent = CustomTabsIntent.Builder()
-                        .build()
-                        .intent
-                        .apply { data = Uri.parse(receiptUrl) }
-                    navigate(NavigationCommand.Activity2(intent))
-                }
-            }
+            11 -> (target as ReceiptFragment).openReceiptInCustomTab()
             // Kind 12 takes a plain function as its target and just invokes it.
             12 -> (target as () -> Unit).apply {
                 return invoke()
@@ -164,67 +156,7 @@
                 // The selected date is set to the fragment's dateToday value.
                 return viewModel.setSelectedDate(dateToday)
             }
-            25 -> (target as DashboardFragment).apply {
-                // The layout is inflated with no parent and is not attached, so it stays detached
-                // until the bottom sheet is created from it.
-                val view = LayoutInflater
-                    .from(context)
-                    .inflate(R.layout.dialog_google_fit_empty_data_info, null, false)
-
-                // each required view is looked up in turn; id keeps the one that was missing
-                var id = R.id.buttonGoogleFit
-                // Only the button and the close icon are kept for listeners. The seven text views
-                // are looked up just to confirm they exist.
-                val button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.buttonGoogleFit)
-                if (button != null) {
-                    id = R.id.imageViewClose
-                    val close = ViewBindings.findChildViewById<ImageView>(view, R.id.imageViewClose)
-                    if (close != null) {
-                        id = R.id.textViewStep1Label
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.textViewStep1Label) != null) {
-                            id = R.id.textViewStep1Value
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.textViewStep1Value) != null) {
-                                id = R.id.textViewStep2Label
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.textViewStep2Label) != null) {
-                                    id = R.id.textViewStep2Value
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.textViewStep2Value) != null) {
-                                        id = R.id.textViewStep3Label
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.textViewStep3Label) != null) {
-                                            id = R.id.textViewStep3Value
-                                            if (ViewBindings.findChildViewById<TextView>(view, R.id.textViewStep3Value) != null) {
-                                                id = R.id.textViewTitle
-                                                if (ViewBindings.findChildViewById<TextView>(view, R.id.textViewTitle) != null) {
-                                                    // The root must be a ConstraintLayout, because any
-                                                    // other root type throws ClassCastException here.
-                                                    val layout = view as ConstraintLayout
-
-                                                    val bottomSheet = createBottomSheetDialog(layout)
-
-                                                    // Listeners are attached before show, so the close
-                                                    // icon and the button respond as soon as the sheet
-                                                    // appears. The numbers passed select behaviour
-                                                    // inside those listener classes.
-                                                    close.setOnClickListener(DismissDialogClickListener(bottomSheet, 3))
-                                                    button.setOnClickListener(SwitchClickListener(19, this, bottomSheet))
-
-                                                    bottomSheet.show()
-
-                                                    return
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Example: if the button and close icon exist but textViewStep1Label does not, id
-                // holds textViewStep1Label and the exception names that resource in
-                // getResourceName's package:type/name form.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            25 -> (target as DashboardFragment).showGoogleFitEmptyDataSheet()
             26 -> (target as GoogleFitConnectionFragment).apply {
                 return onConnectClick()
             }
@@ -234,7 +166,7 @@
                 return viewModel.navigateBack()
             }
             28 -> (target as TrainingsProfileFragment).apply {
-                return viewModel.navigate(NavigationCommand.To(ActionOnlyNavDirections(R.id.action_trainingsProfileFragment_to_trainingsHistoryFragment)))
+                return viewModel.navigate(commandForAction(R.id.action_trainingsProfileFragment_to_trainingsHistoryFragment))
             }
             else -> (target as MaterialDatePicker<*>).let {
                 return it.hideKeyboard()
@@ -242,4 +174,77 @@
         }
     }
 
+    /** Builds the command for a navigation action that is given by its id alone. */
+    private fun commandForAction(actionId: Int) =
+        NavigationCommand.To(ActionOnlyNavDirections(actionId))
+
+    /** Kind 11: leaves the receipt screen, then opens the receipt URL in a Custom Tab. */
+    private fun ReceiptFragment.openReceiptInCustomTab() {
+        viewModel.run {
+            // The URL is read from args before navigateBack. It then becomes the data of a
+            // Custom Tabs intent, which is sent as an activity navigation command.
+            val receiptUrl = args.receiptUrl
+            navigateBack()
+            val intent = CustomTabsIntent.Builder()
+                .build()
+                .intent
+                .apply { data = Uri.parse(receiptUrl) }
+            navigate(NavigationCommand.Activity2(intent))
+        }
+    }
+
+    /**
+     * Kind 25: shows dialog_google_fit_empty_data_info in a bottom sheet. All required views are
+     * checked before the sheet is created, and the first missing one is named in the exception.
+     */
+    private fun DashboardFragment.showGoogleFitEmptyDataSheet() {
+        // The layout is inflated with no parent and is not attached, so it stays detached
+        // until the bottom sheet is created from it.
+        val content = LayoutInflater
+            .from(context)
+            .inflate(R.layout.dialog_google_fit_empty_data_info, null, false)
+
+        // Only the button and the close icon are kept for listeners. The text views are looked
+        // up just to confirm they exist.
+        val button = content.requireChildView<MaterialButton>(R.id.buttonGoogleFit)
+        val close = content.requireChildView<ImageView>(R.id.imageViewClose)
+        for (textViewId in GOOGLE_FIT_TEXT_VIEW_IDS) {
+            content.requireChildView<TextView>(textViewId)
+        }
+
+        // The root must be a ConstraintLayout, because any other root type throws
+        // ClassCastException here.
+        val layout = content as ConstraintLayout
+
+        val bottomSheet = createBottomSheetDialog(layout)
+
+        // Listeners are attached before show, so the close icon and the button respond as soon as
+        // the sheet appears. The numbers passed select behaviour inside those listener classes.
+        close.setOnClickListener(DismissDialogClickListener(bottomSheet, 3))
+        button.setOnClickListener(SwitchClickListener(19, this, bottomSheet))
+
+        bottomSheet.show()
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names the same id in
+     * getResourceName's package:type/name form.
+     */
+    private fun <T : View> View.requireChildView(childId: Int): T =
+        ViewBindings.findChildViewById<T>(this, childId)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(childId))
+
+    private companion object {
+        // Checked in this order, which decides the view that is reported when several are missing.
+        val GOOGLE_FIT_TEXT_VIEW_IDS = intArrayOf(
+            R.id.textViewStep1Label,
+            R.id.textViewStep1Value,
+            R.id.textViewStep2Label,
+            R.id.textViewStep2Value,
+            R.id.textViewStep3Label,
+            R.id.textViewStep3Value,
+            R.id.textViewTitle
+        )
+    }
+
 }
